A region that passes through an Android Parcel does not come back whole. Its `vid` and `rainbow` values are silently dropped, so the receiving side finds both null even when the sender had set them, and nothing signals the loss. We want every public field of a region to arrive with the value it was sent with, nulls included. The seven values that already travel must keep their relative order. The order for writing and the order for reading should also be easy to compare, so that a field added later is not forgotten the same way.

The class has public fields that callers fill directly, and two places decide which of them survive a trip through a Parcel. `writeToParcel` writes `c`, `n`, `i`, `s`, `pis`, `j` and `zh`, and the Parcel constructor reads the same seven back in the same order. The two sides agree with each other, so nothing shifts and nothing throws. What they agree on is incomplete: `vid` and `rainbow` are declared right beside `j` and `zh`, yet neither side mentions them.

That makes the loss quiet. Take a region with `c` = "A1", `n` = "East", `i` = 7, `s` = 1, `pis` and `j` null, `vid` = "55", `zh` = 3 and `rainbow` = "r". Under the present lines the Parcel receives "A1", "East", 7, 1, null, null, 3. The rebuilt object has those seven values right, while `vid` and `rainbow` keep the Java default of null. A receiver cannot tell this apart from a region that never had a `vid`. With all nine carried, the same input gives back "55" and "r" along with the rest.

The smallest remedy is two more writes and two more reads. It fixes the symptom but leaves the arrangement that let it happen: the write list sits in one method, the read list in a constructor further down, and the file comment repeats the field names as a third copy. I prefer to move the two lists into a pair of private methods, `writeFields` and `readFields`, placed directly one after the other. Anyone adding a field can then compare them line by line, and the public entry points shrink to a single call each.

I also considered one method that runs through the fields once and either writes or reads depending on a flag. That would rule out an order mismatch altogether. The price is that writing would also assign each field back to itself, so `writeToParcel` would no longer be a pure read of the object, and another thread setting a public field at that moment could have its value overwritten. It also needs a small helper per value type and looks unlike ordinary Parcelable code. Two adjacent lists are plainer and close enough to safe.

For the position of the two new values I have a choice between declaration order, which would put `vid` before `zh`, and the end of the list. I take the end. The seven existing values then keep their positions at the start of the record, and the change is purely an extension. It costs a slight difference from the order in which the fields are declared, which the file comment spells out by listing the order in full.

The layout does get longer, and that deserves a thought. A Parcel is meant for passing data between running components and not for storage, and both ends of this record live in the same class, so they move together. The one doubtful case is instance state saved under the seven-value layout and restored after the app is updated. A lone record at the end of its Parcel would probably read null for the two missing strings, but records packed one after another would fall out of step. I accept that as the usual limit of Parcel data, though whether anything in the program writes marshalled bytes to disk still has to be checked.

The hook in `writeToParcel` stays exactly where it is: when `$ipChange` is set, the call is dispatched and the method returns before any field is written. The constructor has no such check and always reads for itself. A replacement installed through that hook therefore has to write nine values from now on, because the constructor will expect nine; any that exist need checking. I do not give the two private methods hooks of their own, since `writeToParcel` already covers the writing side, and a hook on reading would alter the constructor's present behaviour.

Two comments would become false if left alone. The file comment says the instance methods are routed through the hook, which will hold only for the public ones, and it names seven fields where there will be nine. The constructor's comment contrasts it with "the other methods", which now has to mean the public methods. I correct both, and I leave a short remark under the last field saying where a new field must also be registered.

Null handling needs no extra work. `writeString` accepts null and `readString` returns null for it, which `c`, `n`, `pis` and `j` already rely on, so an unset `vid` or `rainbow` comes back as null just as it does today. An empty string stays distinct from null. Each record grows by two strings, which matters only when a very long list of regions goes through one transaction, and an unset value adds no more than a length marker.

A test should fill all nine fields with distinct values, write the region, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every field. A second case should leave all the strings null. A third should write two different regions back to back and read both, followed by a marker integer: if the two lists ever disagree in length or order, the second region or the marker comes out wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes one region through public fields and can travel inside an Android Parcel.
- * writeToParcel and the Parcel constructor must handle c, n, i, s, pis, j and zh in the same
- * order, because a Parcel is read back by position and any mismatch shifts every later value.
+ * writeToParcel and the Parcel constructor go through writeFields and readFields, which must handle
+ * c, n, i, s, pis, j, zh, vid and rainbow in the same order, because a Parcel is read back by
+ * position and any mismatch shifts every later value.
  * CREATOR lets the platform rebuild single instances and arrays, and each of its methods, like the
- * instance methods, is routed through its own static IpChange hook when that hook is set.
+ * public instance methods, is routed through its own static IpChange hook when that hook is set.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.bean.region;
 
@@ -28,6 +29,8 @@
     public String vid;
     public long zh;
     public String rainbow;
+    // A field added here also has to be added at the end of both writeFields and readFields.
+    // One that is left out there silently comes back unset from a Parcel.
 
     @Override
     public int describeContents() {
@@ -45,13 +48,7 @@
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, Integer.valueOf(i)});
             return;
         }
-        parcel.writeString(this.c);
-        parcel.writeString(this.n);
-        parcel.writeLong(this.i);
-        parcel.writeInt(this.s);
-        parcel.writeString(this.pis);
-        parcel.writeString(this.j);
-        parcel.writeLong(this.zh);
+        writeFields(parcel);
     }
 
     /**
@@ -62,17 +59,11 @@
     }
 
     /**
-     * Unlike the other methods, this constructor does no hook check, so it always reads the parcel
-     * itself.
+     * Unlike the public methods, this constructor does no hook check, so it always reads the
+     * parcel itself, through readFields.
      */
     public RegionDataQuYuInfo(Parcel parcel) {
-        this.c = parcel.readString();
-        this.n = parcel.readString();
-        this.i = parcel.readLong();
-        this.s = parcel.readInt();
-        this.pis = parcel.readString();
-        this.j = parcel.readString();
-        this.zh = parcel.readLong();
+        readFields(parcel);
     }
 
     public static final Creator<RegionDataQuYuInfo> CREATOR = new Creator<RegionDataQuYuInfo>() {
@@ -92,4 +83,36 @@
             return ipChange != null ? (RegionDataQuYuInfo[]) ipChange.ipc$dispatch("a.(I)[Lcn/ixtanix/trade/newtradeorder/ui/regionseat/bean/region/RegionDataQuYuInfo;", new Object[]{this, Integer.valueOf(size)}) : new RegionDataQuYuInfo[size];
         }
     };
+
+    /**
+     * Writes every field in the order that readFields expects. The two methods are kept next to
+     * each other so that their lists can be compared line by line.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(this.c);
+        parcel.writeString(this.n);
+        parcel.writeLong(this.i);
+        parcel.writeInt(this.s);
+        parcel.writeString(this.pis);
+        parcel.writeString(this.j);
+        parcel.writeLong(this.zh);
+        parcel.writeString(this.vid);
+        parcel.writeString(this.rainbow);
+    }
+
+    /**
+     * Reads every field back in the order that writeFields uses. A string written as null comes
+     * back as null.
+     */
+    private void readFields(Parcel parcel) {
+        this.c = parcel.readString();
+        this.n = parcel.readString();
+        this.i = parcel.readLong();
+        this.s = parcel.readInt();
+        this.pis = parcel.readString();
+        this.j = parcel.readString();
+        this.zh = parcel.readLong();
+        this.vid = parcel.readString();
+        this.rainbow = parcel.readString();
+    }
 }
